Opening a message marks it as read, but the record is unreliable. Each time the message's view is rebuilt, the read time is replaced with the current time and the update goes to the server again. If the connection fails, nothing happens at all and the read mark can be lost. The read time should stay that of the first showing, even across recreation of the screen. Once the update has gone through, it should not be sent again. After a connection failure it should be repeated a few times while the message is open, and any unconfirmed update should be sent again when the user returns.

The present code ties the whole business of marking a message as read to building the view. initInstances fills the text views, sets the status to Read, calls setReadTime with a fresh Date and then calls setReadMessage. The comment there says openly that this runs on every view creation, so coming back after the view was destroyed sends the update again. Nothing in the fragment remembers that an earlier send has already succeeded.

That has two consequences. The first is redundant traffic, which is only a nuisance. The second is wrong data: because the Date is new each time, a later request carries a later read time, and if the server accepts it, that later time probably replaces the first one. The value then means the last time the view was built and not the moment the user read the message.

The opposite problem sits in onFailure, whose body is empty. If the phone has no connection at the moment the view is built, the request fails and nothing follows. The only thing that gives it another chance is an accidental rebuild of the view, and that rebuild stamps the wrong time. So the same line of code sends too often when things go well and too rarely when they do not.

I want to separate two facts that are currently mixed: when the message was first shown, and whether the update has been confirmed. The first becomes mReadTime, which is set only while it is null and is applied to the notification on every view creation. The second becomes mReadConfirmed, which turns true only after a SUCCESS answer and after insertOrReplace has returned. Putting it after the local write matters, because if that write throws, the update is still unfinished and deserves another go.

Both facts have to outlive the fragment object, since a rotation or a process restart builds a new one. onRestoreInstanceState is an empty method and onSaveInstanceState only calls its super, so they are the natural home for this. I store the time as a long and the confirmation as a boolean. The time is written only when it exists, because state can be saved for a fragment whose view has never been built, and a missing key must not be read back as a date in 1970.

Sending moves from view creation to onStart. I could keep it in initInstances behind a check of the flag, but then a failed update would wait for a view rebuild, and simply leaving the app and coming back does not cause one. onStart covers both the first showing and every return. It also always follows the view creation, so the notification already carries its status and read time when it is serialized. What changes is that a fragment whose view is built but which never starts no longer reports anything, which seems right for a message nobody saw.

For someone who keeps the message open while the connection recovers, waiting for the next start is not enough. So onFailure asks for a delayed repeat through a Handler on the main looper. I limit this to three repeats, with waits of 5, 10 and 15 seconds, so one visit makes at most four attempts through this path. Endless repetition would drain the battery for a small read mark, and onStart resets the counter anyway.

I limit the timed repeats to onFailure. When the server does answer, but with an unsuccessful HTTP status or a code other than SUCCESS, the connection works and asking again five seconds later will probably get the same answer. Those cases leave mReadConfirmed false, so the update goes out again at the next start. They stay silent for the user, as they are now. The branch that shows the error dialog keeps its behaviour, although a malformed answer can now bring the dialog up on a plain return to the screen, because that return sends again.

Two requests must not overlap within one fragment. A user can leave and return while the first call is still running, and onStart would then launch a second one. mSending prevents that: it is set just before the call and cleared first thing in both callbacks. If the running call later fails while the fragment is started again, the repeat is scheduled from there, so skipping the send in onStart loses nothing. The flags need no locking, provided the callbacks arrive on the main thread, which the dialog shown from onResponse already presumes.

Repeats must also stop when the screen does. onStop removes any pending runnable and clears mStarted, and scheduleRetry does nothing while mStarted is false. The second part is needed because a failure can arrive after onStop, when there is nothing left to remove. Without it, a destroyed fragment could go on sending from the Handler.

Take a message opened at 10:00:00 with a working connection, then rotated at 10:05:00. Under the present lines the second view creation calls setReadTime with 10:05:00 and sends a second request. Under the new lines the restored instance gets 10:00:00 and mReadConfirmed as true, puts the same time back on the notification, and onStart sends nothing. If the phone is offline at 10:00:00, the present code makes one attempt and gives up. The new code tries again 5 seconds after that failure, and a success there carries 10:00:00 and ends the matter.

One gap remains, and I accept it. If rotation happens while a request is running, the old instance receives the answer and the new one does not know about it, so the new one sends its own request. Both carry the same read time, so the result should be the same row with the same content. Keeping the call alive across instances would need a holder outside the fragment, which is more machinery than this deserves.

InnerMessageActivity adds the fragment through newInstance, and that keeps working unchanged, as newInstance and its argument are untouched. Whether the activity skips that add when it is itself being restored still has to be checked, because a second, fresh fragment would stamp its own time. Opening the same message again later also counts as a new showing, as it does today; I leave that alone, since the request here concerns one opening of the screen.

A test should pin down the read time across recreation: build the view, recreate the fragment, and compare the serialized value. It should check that a SUCCESS answer is followed by no further call on a second start, and that a non-SUCCESS answer is followed by one. With a failing service and a controlled looper it should count four calls in total, then none until the next start. Finally, a failure delivered after onStop should schedule nothing. The class comment also has to describe the new timing, because it currently says that the view's creation stamps the current time and sends.

@@ -1,14 +1,19 @@
 /*
  * Displays one notification's title and message and records that it has been read. The
  * Notification arrives through the fragment arguments. When the view is built, it is shown in the
- * two text views, stamped as Read with the current time, and sent as JSON to the server's
+ * two text views and stamped as Read with the time of its first showing, which is kept when the
+ * view or the fragment is recreated. On start it is sent as JSON to the server's
  * updateNotification call. If the server answers with SUCCESS, the notification returned in the
- * response is written into the local notification table, replacing any row with the same key.
+ * response is written into the local notification table, replacing any row with the same key, and
+ * nothing more is sent. After a connection failure the call is repeated a few times while the
+ * fragment stays started, and an unconfirmed update is sent again on the next start.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,28 @@
 
 public class InnerMessageFragment extends Fragment {
 
+    private static final String STATE_READ_TIME = "stateReadTime";
+    private static final String STATE_READ_CONFIRMED = "stateReadConfirmed";
+
+    // Limits for repeats after a connection failure. The wait grows by the delay each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Notification mNotification;
+    // Time of the first showing, or null until the view has been built once.
+    private Date mReadTime;
+    // True once the server has answered SUCCESS and the local row has been written.
+    private boolean mReadConfirmed;
+    private boolean mSending;
+    private boolean mStarted;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReadMessageIfNeeded();
+        }
+    };
     private TextView tvTitle;
     private TextView tvMessage;
 
@@ -67,11 +93,30 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        mRetryCount = 0;
+        sendReadMessageIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
     private void init(Bundle savedInstanceState) {
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // The time is missing if the state was saved before the view was ever built.
+        if (savedInstanceState.containsKey(STATE_READ_TIME)) {
+            mReadTime = new Date(savedInstanceState.getLong(STATE_READ_TIME));
+        }
+        mReadConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
     }
 
     private void initInstances(View rootView) {
@@ -89,11 +134,29 @@
 
         // Status and read time are set before the request, so the serialized JSON carries them.
         mNotification.setNotificationStatus(enumNotificationStatus.Read.getValue());
-        mNotification.setReadTime(new Date());
-
-        // This runs on every view creation, so coming back to the fragment after its view was
-        // destroyed sends the update again.
+        // Only the first showing sets the time, later view creations reuse it.
+        if (mReadTime == null) {
+            mReadTime = new Date();
+        }
+        mNotification.setReadTime(mReadTime);
+    }
+
+    // Sends the update unless it is already confirmed or a request is still running.
+    private void sendReadMessageIfNeeded() {
+        if (mReadConfirmed || mSending) {
+            return;
+        }
+        mSending = true;
         setReadMessage(mNotification);
+    }
+
+    // A failure can arrive after onStop. Nothing is scheduled then, the next onStart sends again.
+    private void scheduleRetry() {
+        if (!mStarted || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void setReadMessage(Notification notification) {
@@ -105,6 +168,7 @@
                 .enqueue(new Callback<ResultNotificationDao>() {
                     @Override
                     public void onResponse(Call<ResultNotificationDao> call, Response<ResultNotificationDao> response) {
+                        mSending = false;
                         try {
                             if (response.isSuccessful()) {
                                 ResultNotificationDao resultNotificationDao = response.body();
@@ -113,6 +177,8 @@
                                 // body or result object ends up in the catch block below.
                                 if (resultNotificationDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                                     ((MainApplication) Contextor.getInstance().getContext().getApplicationContext()).getDaoSession().getNotificationDao().insertOrReplace(resultNotificationDao.getData().getNotification());
+                                    // Set after the write, so a failed write is sent again later.
+                                    mReadConfirmed = true;
                                 }
                             }
                         } catch (Exception ex) {
@@ -129,6 +195,8 @@
 
                     @Override
                     public void onFailure(Call<ResultNotificationDao> call, Throwable t) {
+                        mSending = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -142,5 +210,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mReadTime != null) {
+            outState.putLong(STATE_READ_TIME, mReadTime.getTime());
+        }
+        outState.putBoolean(STATE_READ_CONFIRMED, mReadConfirmed);
     }
 }
